Screen changes requested once the hosting activity has saved its state crash today. A network reply or a delayed callback that calls setMainContent, startSubNavigationAndCloseAllInstance or popBackStack after the user has sent the app to the background reaches a fragment commit or pop that throws IllegalStateException. These requests should be kept instead, and carried out in the order they were made once an activity is resumed again. They should survive a recreation such as a rotation. They should be dropped if the activity is finishing for good, so they don't land on the activity underneath.

The controller follows the current activity through lifecycle callbacks and applies every navigation request to it straight away. setMainContent and startSubNavigationAndCloseAllInstance both end in commit, which begins a FragmentTransaction, replaces R.id.main_content and calls fragmentTransaction.commit(). popBackStack calls the FragmentManager's popBackStack directly. The comment above the commit call already says the weakness plainly: commit throws IllegalStateException once the activity's state is saved. The FragmentManager's popBackStack makes the same state-loss check, so all three entry points share the problem.

Nothing in the controller knows when the state is saved. onActivitySaveInstanceState is implemented but empty, so the controller ignores the one signal it needs. A caller cannot easily protect itself either, because it only holds the controller and not the activity. The fragments inject it and call setMainContent or startSubNavigationAndCloseAllInstance from click handlers and back actions. Some of those paths, such as a login or password-reset flow, probably finish after a network reply that may arrive after the user has left the app.

The fix belongs to the class whose job is to turn requests into fragment changes on "the current activity". I add a stateSaved flag and an ordered list of pending navigation Runnables. A small private runWhenReady either runs a request at once or appends it to the list. setMainContent, startSubNavigationAndCloseAllInstance and popBackStack each wrap their present bodies in a Runnable and hand it to runWhenReady. All three return void, so the existing calls in the fragments and the test compile and behave as before while the state is not saved. Their transaction parameters become final so the anonymous classes can capture them. The file already uses anonymous classes rather than lambdas, so I keep that style.

I considered commitAllowingStateLoss, since it is the obvious one-word change. It only covers commit. It does nothing for popBackStack or for the pop inside startSubNavigationAndCloseAllInstance. It also lets the fragment change be lost if the process dies before the next resume. Deferring keeps the real commit semantics and treats all three operations the same way.

The flag is set in onActivitySaveInstanceState only when the saving activity is the current one. When activity A starts B, B is created and resumed first, and A saves its state later while stopping. Without the identity check, that late save would freeze navigation on B, which is live. The flag is cleared in onActivityCreated, because a brand-new activity has no saved state. It is also cleared in onActivityResumed, after which the pending list is replayed. By resume the framework has noted that state is no longer saved, so committing there is safe.

Replaying copies the list, clears it and then runs the copy in order. A replayed request runs with stateSaved false, so it executes directly rather than appending. The copy is still there so that nothing a request triggers can modify the list under the loop. Order matters. Two requests such as popBackStack followed by setMainContent must reach the FragmentManager in that order, or the pop would remove the screen just shown.

Order also drives one less obvious rule. runWhenReady holds a request back not only while stateSaved is true but also while the pending list is non-empty. After a rotation the recreated activity goes through onActivityCreated, which clears the flag, while requests from before the rotation still wait. A fragment that calls setMainContent during that window would otherwise overtake the older requests. Queuing it behind them keeps the sequence intact, at the cost of waiting for the resume, which comes moments later.

The destruction path needs a decision. Today onActivityDestroyed only nulls the field when the destroyed activity is current. With pending requests there are two cases. If the activity is changing configurations, the next instance should pick the requests up on resume, and that is the point of keeping them. If it is finishing for good, replaying them on whichever activity resumes next would push screens of the finished flow into an unrelated activity's container, so I clear the list. Activity.isChangingConfigurations tells the two cases apart, and the destroyed activity is the parameter the callback already receives.

One remaining case is an activity that saves its state, is never destroyed, and is not the next to resume. An example is a different activity launched from outside while the first one is stopped. The requests would then replay on that newly resumed activity. That matches the class's existing model, where every request applies to whatever activity is current. I note it rather than tying requests to activity identity, which would complicate the recreation case.

setBackPressedAction stays immediate. It only stores a Runnable on the activity, has no state-loss issue, and fragments call it directly. The clearing it performs inside commit and popBackStack now happens when the deferred request actually runs. That is correct: the back override should be dropped at the moment the screen changes, not when the change was asked for. The toolbar and app-bar methods touch views rather than fragments, so they stay as they are.

The requests keep using the activity field when they run, not the activity that was current when they were requested. After a recreation that is the new instance, which is what makes replay work. A pending request's transaction holds a fragment that was never added, so adding it to the new activity's FragmentManager is fine.

Take an example. The user has the app in the background, so onActivitySaveInstanceState has run for the current activity, and a reply then calls setMainContent with a transaction whose addToBackStack is true. Today commit throws IllegalStateException and the app crashes. With the change, stateSaved is true, the request goes into the list, and nothing touches the FragmentManager. When the user returns, onActivityResumed clears the flag, replays the request, clears the back-pressed action and replaces main_content with the transaction's fragment added to the back stack. Second example: the stack is [A, B, C] and startSubNavigationAndCloseAllInstance runs with POP_BACK_STACK_INCLUSIVE while the state is saved. Today the pop throws. Afterwards, on resume, the stack pops to empty and the fresh screen is shown, exactly as it would have been in the foreground.

Comments have to follow. The file header and the class Javadoc gain a sentence about held-back requests. startSubNavigationAndCloseAllInstance and popBackStack say they wait for the next resume. The comment above fragmentTransaction.commit() no longer implies the throw can happen, so it becomes a statement that this point is only reached while the state isn't saved. The new imports are java.util.ArrayList and java.util.List.

A test should check several things. After onActivitySaveInstanceState for the current activity, setMainContent and popBackStack do not touch the FragmentManager. After onActivityResumed, they run in request order. A save reported by a non-current activity does not hold anything back. Destroying the current activity while it is not changing configurations drops the pending requests. Destroying it while it is changing configurations keeps them for the next resume. Finally, a request made between onActivityCreated and onActivityResumed while older requests wait runs after them.

@@ -3,7 +3,9 @@
  * applies every navigation request to it. Fragment changes share commit, which clears the
  * back-pressed action before replacing the content fragment, and the back-pressed action itself is
  * stored on the activity. The navigation methods need a current activity: between the destruction
- * of the current one and the next create or resume the field is null.
+ * of the current one and the next create or resume the field is null. Fragment changes and pops
+ * requested after the current activity has saved its state are held back and replayed in order
+ * when an activity resumes; a destroyed activity that is not being recreated drops them.
  */
 package obg.common.ui.navigation;
 
@@ -25,12 +27,16 @@
 import obg.common.ui.anim.ExpandCollapseAnimation;
 import obg.common.ui.iconify.iconfont.IconFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navigates within the activity that currently hosts the screens (the last one created or
  * resumed). Screens go into its {@code @id/main_content} container through its FragmentManager;
  * the toolbar calls act on its {@code @id/toolbar} (an android.widget.Toolbar) and
  * {@code @id/app_bar} views when it has them. A back-pressed action lasts until the next
- * navigation.
+ * navigation. Screen changes requested while the activity's state is saved wait for the next
+ * resume instead of failing.
  */
 public class NavigationController implements Application.ActivityLifecycleCallbacks {
 
@@ -38,32 +44,58 @@
 
     private Activity activity;
 
+    // Set once the current activity saves its state and cleared when an activity is created or
+    // resumed; fragment transactions can't be committed in between.
+    private boolean stateSaved;
+
+    // Navigation requested while the state was saved, replayed in order on the next resume.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     public NavigationController(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    public void setMainContent(NavigationTransaction transaction) {
-        commit(activity.getFragmentManager(), transaction);
+    public void setMainContent(final NavigationTransaction transaction) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                commit(activity.getFragmentManager(), transaction);
+            }
+        });
     }
 
     /**
      * Closes every screen on the back stack (the first one too when the transaction actions say
-     * so), then shows the transaction's screen.
-     */
-    public void startSubNavigationAndCloseAllInstance(NavigationTransaction transaction) {
-        final FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Pops back to the first entry; flags 0 keep it, POP_BACK_STACK_INCLUSIVE removes it.
-            // Example: stack [A, B, C] becomes [A] or empty.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), transaction.transactionActions);
-        }
-        // The pop is only queued, so this replace runs after it.
-        commit(fragmentManager, transaction);
-    }
-
+     * so), then shows the transaction's screen. Waits for the next resume when the activity's
+     * state is saved.
+     */
+    public void startSubNavigationAndCloseAllInstance(final NavigationTransaction transaction) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentManager fragmentManager = activity.getFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // Pops back to the first entry; flags 0 keep it, POP_BACK_STACK_INCLUSIVE removes it.
+                    // Example: stack [A, B, C] becomes [A] or empty.
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), transaction.transactionActions);
+                }
+                // The pop is only queued, so this replace runs after it.
+                commit(fragmentManager, transaction);
+            }
+        });
+    }
+
+    /**
+     * Pops the top screen, waiting for the next resume when the activity's state is saved.
+     */
     public void popBackStack() {
-        setBackPressedAction(null);
-        activity.getFragmentManager().popBackStack();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                setBackPressedAction(null);
+                activity.getFragmentManager().popBackStack();
+            }
+        });
     }
 
     private void commit(FragmentManager fragmentManager, NavigationTransaction transaction) {
@@ -76,9 +108,28 @@
         if (transaction.addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        // commit is asynchronous and throws IllegalStateException once the activity's state is
-        // saved.
+        // commit is asynchronous; it is only reached while the activity's state isn't saved, since
+        // it would throw IllegalStateException after that.
         fragmentTransaction.commit();
+    }
+
+    private void runWhenReady(Runnable navigation) {
+        // Held back behind older requests too, so a request made after a recreation but before the
+        // resume doesn't overtake them.
+        if (stateSaved || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // Copied first so a replayed request can't change the list under the loop.
+        final List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
     }
 
     /**
@@ -151,12 +202,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        // A new activity has no saved state yet.
+        stateSaved = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Set on resume too, so returning to an earlier activity makes it current again.
         this.activity = activity;
+        stateSaved = false;
+        runPendingNavigation();
     }
 
     @Override
@@ -165,6 +220,11 @@
         // set.
         if (this.activity == activity) {
             this.activity = null;
+            // A recreated activity picks up the held navigation on resume; one finishing for good
+            // drops it so it doesn't land on the activity beneath.
+            if (!activity.isChangingConfigurations()) {
+                pendingNavigation.clear();
+            }
         }
     }
 
@@ -182,5 +242,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Only the current activity counts: a background one saving late leaves navigation live.
+        if (this.activity == activity) {
+            stateSaved = true;
+        }
     }
 }
